On the product filter screen, the expand/collapse state of each property's value grid is lost whenever the list rebinds a row. This happens on scroll, on view recycling and on any data refresh. A recycled header can also keep the arrow of the property it showed before. After scrolling back to a property the user had expanded, the first tap only "expands" it again.

Each property should remember whether it is expanded for as long as it stays in the list. Every bind should show the matching values and arrow. Callers also need a way to collapse every property at once, for example when filters are reset.

Right now the expand state lives in a boolean inside the click listener. getView builds a fresh ValueAdapter and a fresh MynClickListener on every bind, so a row that scrolls off and comes back starts again with isonClick false. The adapter it gets is built from the property's full value list. Nothing in getView touches name_total_iv either. A recycled header therefore keeps whatever arrow image the previous property left on it, and the arrow and the flag can disagree from the first frame.

Take a property with six values that the user has tapped once. That tap took the isonClick == false branch: it set bg_up, called adapter.setDataList(info.getValue(), false) and set the flag to true. Suppose the row is then scrolled away and rebound, or the popup calls notifyDataSetChanged. The new listener again has isonClick false. The next tap runs the "expand" branch again: it hands over the same six values with false and sets bg_up. The grid looks unchanged, and the user needs a second tap to collapse. It is the opposite case if the recycled view had been showing a different, expanded property: the arrow says up while the data and flag belong to nobody.

There is a smaller wart in the collapse path. It writes info.getValue().subList(0, 4) into the adapter-wide field valueList. That field is shared by every row and only remembers the most recent collapse anywhere. It also holds a view backed by the property's own list rather than a copy. Nothing else reads the field, so it gives no memory and only adds the risk of handing the grid a view that later changes to the source list could break.

The fix is to move the state out of the listener and into the adapter, which outlives every bind. I keep a set of keys for the properties that are expanded. getView reads the key at bind time, sets the arrow from it (bg_up when expanded, bg_down otherwise) and feeds the value grid the matching list. The listener flips the membership in the set and then asks the same helper to rebind the values. Bind and tap share one code path, so they cannot drift apart.

I considered keying by position, for example a SparseBooleanArray. Positions shift as soon as setDataList(List) swaps in a different property list, so position 2 could inherit the state of an unrelated property. Keying on the PropsInfo object itself breaks the other way: a refreshed list is probably made of new objects, and every state would be lost on refresh. The property name is what the user sees in name_tv, and it is stable across refreshes, so I key on String.valueOf(propsInfo.getName()). A null name becomes the key "null". Two properties with the same name would share a state, which I accept because the user could not tell them apart on screen anyway.

The data handed to the grid keeps the existing semantics of ValueAdapter.setDataList(list, flag). Expanded means the full list with false. Collapsed means the first four with true. This is exactly what the two branches of the old listener passed. For the collapsed case I pass new ArrayList of subList(0, 4) instead of the raw view, so the grid owns its own small list while the ValueInfo elements stay the same objects. Any selection state held on them is kept. The count of four becomes a named constant, since the bind path, the tap path and the size check all rely on it.

For a property with four values or fewer, the old listener only flipped the icon and the flag and left the data alone. The helper keeps that rule. It returns false without touching the grid when the list has at most four values, and the listener only calls notifyDataSetChanged on the value adapter when the helper returns true. The state and arrow still flip for short lists, as they do today. The helper also treats a null value list like a short one. The old listener would have thrown on getValue().size() for such a property. The new bind path reads the size on every bind, and I do not want binding to crash where tapping previously did.

There is one change a caller can see. A property with more than four values that is not expanded is now explicitly bound to its first four values with true, and shows bg_down, on every bind. Before, the grid received the full list through the ValueAdapter constructor and nothing else. ValueAdapter probably already limits itself when built this way, because the old first tap went from the "down" state to the full list. Where it does not, long properties now open collapsed, which is what the down arrow always claimed. I keep the constructor call with the full list and apply the state right after setDataList(map). That is the same order the old listener used: map first, then list and flag.

setDataList(List) still only swaps the reference, and the caller still has to call notifyDataSetChanged. It now also drops the state of properties that are no longer in the new list. Otherwise the set would keep growing across searches, and a property that came back later under the same name would reappear expanded for no visible reason. Properties still present keep their state, which is the point of the change. I guard the pruning against a null list so that assigning null behaves as before and only fails later in getCount.

Callers also get a public method that clears the set and calls notifyDataSetChanged, so a "reset filters" action in the popup can fold everything back up. The popup window only constructs the adapter and calls setDataList(Map), and neither of those changes signature. MynClickListener is private, so I drop its unused RelativeLayout parameter and its isonClick field.

Walking the examples through the new lines: a six-value property starts with its key absent from the set, so it is bound collapsed, with the first four values, true, and bg_down. One tap adds the key, sets bg_up, hands all six with false and notifies the grid. After scrolling away and back, getView finds the key, sets bg_up and rebinds all six with false. The next tap removes the key and collapses to four, instead of repeating the expand. A three-value property toggles only its arrow and its key, and its grid keeps the three values from the constructor in both states.

The existing Log.d calls keep the same tags and texts where the data is handed over. They just move into the helper, so the Log import stays in use. The class comment, the field comments, the getView comments and the listener comment all described the per-listener flag and the shared valueList. I rewrite them to describe state held by the adapter.

A test should pin down several things. A rebind of an expanded long property passes the full list with false and sets bg_up. A rebind of a collapsed one passes exactly four elements with true and sets bg_down. Two taps on a long property after a rebind end collapsed. A short property never has setDataList(list, flag) called on it. setDataList(List) keeps the state for names still present and drops the rest. Collapsing all clears every row on the next bind.

@@ -3,8 +3,8 @@
  * nested grid of that property's values, backed by a fresh ValueAdapter. The caller supplies the
  * property list through the constructor or setDataList(List), and a string map through
  * setDataList(Map) that is handed to every value adapter created afterwards in getView. Tapping a
- * row's header runs a listener that flips the arrow icon and, for long value lists, resets the
- * grid's data and refreshes it.
+ * row's header flips that property's expanded state, which the adapter keeps by property name, so
+ * the arrow icon and, for long value lists, the grid's data stay the same across rebinds.
  */
 package com.elbevia.hardware.adapter;
 
@@ -27,8 +27,11 @@
 import com.elbevia.hardware.utils.ResourcesUtil;
 import com.elbevia.hardware.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明 筛选商品属性
@@ -43,11 +46,14 @@
      */
     private List<PropsInfo> propsList;
     /**
-     * One field for the whole adapter, written by every row's listener when it collapses, so it
-     * only ever holds the list from the most recent collapse in any row; subList returns a view
-     * backed by the property's own value list, not a copy.
-     */
-    private List<ValueInfo> valueList;
+     * How many values a long property shows while it is collapsed.
+     */
+    private static final int COLLAPSED_VALUE_COUNT = 4;
+    /**
+     * Keys of the properties whose value grid is expanded. Kept by the adapter rather than by a
+     * row's listener, so the state survives scrolling, view recycling and notifyDataSetChanged.
+     */
+    private final Set<String> expandedNames = new HashSet<String>();
     /**
      * Stays null until setDataList(Map) is called, and getView then passes null on to each
      * ValueAdapter.
@@ -68,16 +74,34 @@
 
     /**
      * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Properties that are still in the new list keep their expanded state; the state of
+     * the others is dropped.
      */
     public void setDataList(List<PropsInfo> propsList) {
         this.propsList = propsList;
+        if (propsList != null) {
+            Set<String> present = new HashSet<String>();
+            for (PropsInfo info : propsList) {
+                if (info != null) {
+                    present.add(keyOf(info));
+                }
+            }
+            expandedNames.retainAll(present);
+        }
     }
     /**
      * Takes effect only for rows bound after the call, because getView reads the map at bind time.
      */
     public void setDataList(Map<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Collapses every property again, for example when the filter is reset, and redraws the list.
+     */
+    public void collapseAll() {
+        expandedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,15 +140,20 @@
         if (MatchUtil.isEmpty(propsInfo) == false) {
             holper.name_ll.setVisibility(View.VISIBLE);
             holper.name_tv.setText(propsInfo.getName());
-            // A new ValueAdapter and a new listener are made on every bind, so a row scrolled away
-            // and back starts again from the property's full value list, with the listener's flag
-            // false.
+            // A new ValueAdapter and a new listener are made on every bind, but the expanded state
+            // lives in expandedNames, so a row scrolled away and back shows the same values and
+            // arrow as before.
             final ValueAdapter valueAdapter = new ValueAdapter(context, propsInfo.getValue());
             holper.name_gv.setAdapter(valueAdapter);
             valueAdapter.setDataList(map);
+            boolean expanded = expandedNames.contains(keyOf(propsInfo));
+            // The arrow is set on every bind, so a recycled header never keeps the arrow of the
+            // property it showed before.
+            holper.name_total_iv.setImageResource(expanded ? R.drawable.bg_up : R.drawable.bg_down);
+            bindValues(valueAdapter, propsInfo, expanded);
             // Setting the listener on a recycled header replaces the old one, so a tap always acts
             // on the property currently bound to the row.
-            holper.name_total_ll.setOnClickListener(new MynClickListener(holper.name_total_ll, holper.name_total_iv, propsInfo, valueAdapter));
+            holper.name_total_ll.setOnClickListener(new MynClickListener(holper.name_total_iv, propsInfo, valueAdapter));
         } else {
             holper.name_ll.setVisibility(View.GONE);
         }
@@ -140,22 +169,15 @@
     }
 
     /**
-     * Flips the arrow and the row's flag. When a property has more than four values, it also
-     * swaps the value grid between the full list and the first four.
+     * Flips the arrow and the property's expanded state. When a property has more than four
+     * values, it also swaps the value grid between the full list and the first four.
      */
     private class MynClickListener implements View.OnClickListener {
-        private RelativeLayout ll;
         private ImageView iv;
         private PropsInfo info;
         private ValueAdapter adapter;
-        /**
-         * Starts false, so the first tap shows bg_up and, for a long list, passes the full value
-         * list with false.
-         */
-        private boolean isonClick;
-
-        public MynClickListener(RelativeLayout ll, ImageView iv, PropsInfo info, ValueAdapter adapter) {
-            this.ll = ll;
+
+        public MynClickListener(ImageView iv, PropsInfo info, ValueAdapter adapter) {
             this.iv = iv;
             this.info = info;
             this.adapter = adapter;
@@ -163,39 +185,56 @@
 
         @Override
         public void onClick(View v) {
-            // Worked example: with six values, the first tap hands all six to the adapter with
-            // false; the second hands subList(0, 4), elements 0 to 3, with true.
-            if (info.getValue().size() > 4) {
-                // Each row keeps its own flag, so a tap in one row does not change another's.
-                if (isonClick == false) {//点击
-                    iv.setImageResource(R.drawable.bg_up);
-                    isonClick = true;
-                    Log.d(TAG, "长度大于4==>info.getValue()==" + info.getValue());
-                    Log.d(TAG, "info.getValue().size()==" + info.getValue().size());
-                    adapter.setDataList(info.getValue(), false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    iv.setImageResource(R.drawable.bg_down);
-                    isonClick = false;
-                    // subList(0, 4) needs at least four elements, which the size check above
-                    // guarantees.
-                    valueList = info.getValue().subList(0, 4);
-                    Log.d(TAG, "valueList==" + valueList);
-                    Log.d(TAG, "valueList.size()==" + valueList.size());
-                    adapter.setDataList(valueList, true);
-                    adapter.notifyDataSetChanged();
-                }
+            // The state is read from expandedNames at tap time, so a tap always acts on what the
+            // row currently shows. Worked example: with six values and the property collapsed, a
+            // tap hands all six to the adapter with false; the next hands the first four,
+            // elements 0 to 3, with true.
+            String key = keyOf(info);
+            boolean expanded = !expandedNames.contains(key);
+            if (expanded) {//点击
+                expandedNames.add(key);
+                iv.setImageResource(R.drawable.bg_up);
             } else {
-                // With four values or fewer, only the icon and the flag change; the grid's data is
-                // left alone.
-                if (isonClick == false) {//点击
-                    iv.setImageResource(R.drawable.bg_up);
-                    isonClick = true;
-                } else {
-                    iv.setImageResource(R.drawable.bg_down);
-                    isonClick = false;
-                }
+                expandedNames.remove(key);
+                iv.setImageResource(R.drawable.bg_down);
             }
-        }
+            // With four values or fewer, only the icon and the state change; the grid's data is
+            // left alone.
+            if (bindValues(adapter, info, expanded)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands the grid the full value list when expanded and a copy of the first four values when
+     * collapsed. Returns false without touching the grid when the property has four values or
+     * fewer, or none at all, since both states would show the same list.
+     */
+    private boolean bindValues(ValueAdapter adapter, PropsInfo info, boolean expanded) {
+        List<ValueInfo> values = info.getValue();
+        if (values == null || values.size() <= COLLAPSED_VALUE_COUNT) {
+            return false;
+        }
+        if (expanded) {
+            Log.d(TAG, "长度大于4==>info.getValue()==" + values);
+            Log.d(TAG, "info.getValue().size()==" + values.size());
+            adapter.setDataList(values, false);
+        } else {
+            // A copy rather than the subList view, so later changes to the property's own list
+            // cannot break the grid's data; the ValueInfo elements stay the same objects.
+            List<ValueInfo> valueList = new ArrayList<ValueInfo>(values.subList(0, COLLAPSED_VALUE_COUNT));
+            Log.d(TAG, "valueList==" + valueList);
+            Log.d(TAG, "valueList.size()==" + valueList.size());
+            adapter.setDataList(valueList, true);
+        }
+        return true;
+    }
+
+    /**
+     * The key a property's expanded state is kept under: its name, with a null name as "null".
+     */
+    private static String keyOf(PropsInfo info) {
+        return String.valueOf(info.getName());
     }
 }
